When nobody is logged in, tapping any entry in the right-side panel opens the login screen, and the choice is then lost. After logging in, the user lands back on the panel and has to find and tap the same entry again. Please take the user on to the entry they picked once they return logged in. If they leave the login screen without logging in, the choice should be dropped and never open later by surprise. Tapping the avatar or the user_go view while logged out should still only lead to login.

The gate for the whole panel sits in startThisActivity. It reads getIsLogin, and when that is false it points the intent at HouseLoginActivity and never uses the cls it was given. The target lives only in that parameter, so once the method returns nothing in the panel knows what the user wanted. The existing comment says as much: while logged out, any tap opens the login screen whatever the target was.

The other half of the gap is onResume. When the login screen closes and the panel comes back, onResume calls setInfoData, sendInterNews and super.onResume, and stops there. The panel refreshes itself for the new user, but the tap that started the login has no trace. Two things are missing: a memory of the tapped entry, and a point where it is acted on.

Take an entry whose view id is, for example, 2131230900. Today a logged-out tap runs the switch, reaches startThisActivity with that entry's screen class, and opens HouseLoginActivity. After a successful login the user sees the panel and nothing more. With the new code the same tap first sets pendingEntry to 2131230900; on return, getIsLogin is true, openEntry(2131230900) runs the same switch, and startThisActivity now takes its else branch to the wanted screen.

I consider handing the target to HouseLoginActivity as an extra and letting it move on by itself. That would spread the behaviour over two screens and make the login screen learn about panel entries. Starting it for a result has a similar dependency, because it only works if the login screen sets a result, which would have to be checked. The panel already asks getIsLogin before it shows a profile or opens a screen, so reading the same flag in onResume needs no cooperation from anyone.

What to remember is the next choice. The screen class is the obvious candidate, since startThisActivity already receives it, but I also want the value to go into the saved instance state, and a plain int is the least troublesome thing to put there. The view id also keeps the switch as the single map from entry to screen. View.NO_ID serves as the empty value, so no invented sentinel is needed.

Replaying an id needs the switch to be reachable without a View. I therefore let onClick become two calls, rememberEntry and openEntry, with the existing switch moving under openEntry and switching on the int it is given. The cases themselves stay as they are. A logged-in tap still arrives at startThisActivity exactly as before, only through one more method. The comment in startThisActivity that speaks of entries in onClick has to follow, as does the class header.

Remembering and opening stay separate on purpose. The replay from onResume goes straight to openEntry, so it does not pass through rememberEntry and cannot queue itself again. If the recording lived inside startThisActivity, each call would have to say whether it came from a tap or a replay, and the method that chooses the intent would take on a second job.

Not every tap should be replayed. The avatar, user_head_icon, and user_go both lead to the personal screen, but for a logged-out user they are the natural way to say "log me in". Throwing that user into HousePersonalActivity right after login would be a surprise. So rememberEntry sets pendingEntry to View.NO_ID for those two ids. A logged-out tap on user_head_icon opens HouseLoginActivity today, and with the new code it does the same and leaves nothing waiting.

An abandoned login matters just as much. If the user taps an entry, looks at the login screen and presses back, onResume runs with getIsLogin false. openPendingEntry clears the value in that case too and opens nothing. Without this, a login made an hour later without a new tap in the panel would suddenly open a screen the user has long forgotten. One return to the panel is the whole lifetime of the choice.

The clearing has to happen before openEntry is called, not after. Opening the target pauses the panel, and pressing back from the target resumes it. If pendingEntry still held the id then, the panel would push the user into the same screen again on every return. Copying the id into a local and resetting the field first makes that loop impossible, whichever order the platform delivers the later callbacks in.

I place the call at the end of onResume, after setInfoData, sendInterNews and super.onResume. By then the panel already shows the logged-in profile, so it looks right when the user backs out of the target. The count request still goes out as it does now. On an ordinary resume, including the first one, pendingEntry is View.NO_ID and openPendingEntry returns at once, so nothing changes for users who never hit the login gate.

The host activity can be destroyed while the login screen is on top, so pendingEntry goes into onSaveInstanceState and is read back in onActivityCreated, which runs before onResume. There is a limit: BaseActivity commits a new panel into menu_right_frame, and if it does so on recreation as well, the new instance starts without the saved value. Whether it does still has to be checked; the worst outcome is today's behaviour, with the user tapping again.

Two assumptions about the login screen are worth checking by hand. It probably stores the logged-in flag before it finishes, since setInfoData relies on the same flag in the same onResume to show the profile. It also probably just closes and lets the panel resume. If it starts a fresh main screen instead, the waiting entry would remain with the old panel until that one resumes.

Tests should pin down a few sequences. A logged-out tap on an ordinary entry followed by a resume with the flag true opens that entry's screen once, and a second resume opens nothing. The same tap followed by a resume with the flag false opens nothing, and stays quiet even if the flag is true on the next resume. A logged-out tap on user_head_icon or user_go followed by a logged-in resume opens nothing. Finally, saving the state with an entry waiting and restoring it into a panel should give the same result as the first sequence.

@@ -4,7 +4,9 @@
  * from SharedPreferencesUtil through setInfoData, which runs in init and again on every onResume.
  * Each resume also requests fresh point and message counts, and invokeSeccess writes them over the
  * stored values. Every menu tap goes through startThisActivity, which opens the login screen in
- * place of the target while no one is logged in.
+ * place of the target while no one is logged in. The entry tapped in that case is remembered, and
+ * the next onResume opens it if the user has logged in by then, or forgets it if not. The avatar
+ * and user_go are never remembered, since a logged-out tap on them only asks for the login.
  */
 package com.caldemex.houseproperty.ui.fragment;
 
@@ -52,6 +54,15 @@
 	 */
 	private Drawable drawable1;
 	private Drawable drawable2;
+	/**
+	 * Key under which pendingEntry is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/**
+	 * View id of the entry tapped while logged out, waiting for the user to come back from the
+	 * login screen. View.NO_ID means that nothing is waiting.
+	 */
+	private int pendingEntry = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +74,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		init();
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may have been destroyed behind the login screen. onResume runs after
+			// this and acts on the restored entry.
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	private void init() {
@@ -115,6 +138,24 @@
 		setInfoData();
 		sendInterNews();
 		super.onResume();
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the entry that was tapped before the login, if the user is logged in now. Coming back
+	 * without a login drops the entry, so that a later login does not open it unexpectedly.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntry == View.NO_ID) {
+			return;
+		}
+		// Cleared before the screen opens; otherwise going back from that screen would resume the
+		// panel and open it again.
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+			openEntry(entry);
+		}
 	}
 
 	private void setInfoData() {
@@ -162,8 +203,9 @@
 	private void startThisActivity(Class<?> cls) {
 		boolean islogin = SharedPreferencesUtil.getInstance().getIsLogin();
 		Intent in = new Intent();
-		// This one check guards every entry in onClick; while logged out, any tap opens
-		// HouseLoginActivity whatever the target was.
+		// This one check guards every entry in openEntry; while logged out, any tap opens
+		// HouseLoginActivity whatever the target was. rememberEntry has already noted which entry
+		// to open after the login.
 		if (!islogin) {
 			in.setClass(getActivity(), HouseLoginActivity.class);
 		} else {
@@ -175,7 +217,37 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		rememberEntry(v.getId());
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Notes the tapped entry while logged out, so that openPendingEntry can open it after the
+	 * login. The latest tap replaces any earlier one.
+	 */
+	private void rememberEntry(int viewId) {
+		if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+			pendingEntry = View.NO_ID;
+			return;
+		}
+		switch (viewId) {
+		// For a logged-out user these two mean "log in", so the panel is the right place to
+		// return to.
+		case R.id.user_head_icon:
+		case R.id.user_go:
+			pendingEntry = View.NO_ID;
+			break;
+		default:
+			pendingEntry = viewId;
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the given entry, for a tap as well as after a login.
+	 */
+	private void openEntry(int viewId) {
+		switch (viewId) {
 		// The avatar and the user_go view open the same personal screen.
 		case R.id.user_head_icon:
 			startThisActivity(HousePersonalActivity.class);
